Every call to AppHost.settle() is slower than it needs to be, and several tests go through it. The loop sleeps 10 ms after every round, even a round that just ran work and will clearly find more. A chain of tasks and main-looper messages therefore pays that sleep once per link before the quiet half second even starts. A task that another thread hands over can also sit unnoticed for up to 10 ms.

Settling should get through queued work back to back. It should notice work arriving from elsewhere at once. It must still wait out the same half second without work before returning.

settle() is the one place where the tests spend wall-clock time. It runs a single for loop. Each pass calls tasks.runAll() and checks main.isIdle(). If either had something, it calls main.idle() and resets the quiet mark. The update clause then calls Thread.sleep(10) unconditionally. The loop ends when 500 ms have passed since the last pass that found work. The whole cost of settling is that sleep, paid on every pass, plus the final quiet window.

The quiet window exists for a good reason. The comment says the poll's timer ticks at once, and that timer very likely runs on a thread of its own. Work can therefore show up on the paused executor, or on the main looper, without the test thread causing it. I keep the half second exactly as it is. The waste is elsewhere.

The first waste is the sleep after a productive pass. Running the background tasks usually posts onPostExecute to the main looper. Idling the looper can start the next AsyncTask, which lands on the executor again. Today each hop in that chain costs a pass plus 10 ms of sleep. Take a chain of three rounds, say a poll task, its result handler, and a follow-up task. That costs at least 20 ms of sleeping before the 500 ms countdown even begins from the last of them. With the new lines those three rounds run one after another in a single drain. The countdown starts as soon as the last one is done.

The second waste is the blind sleep while waiting. When a task is handed to the executor from the timer thread, the loop only sees it on its next pass, up to 10 ms later. I want the waiting thread woken the moment a task arrives. Tasks is a PausedExecutorService, and the AsyncTask shadow submits through execute(). So I add a small subclass inside AppHost that calls super.execute() and then notifies on itself. start() creates that subclass instead of the plain executor. settle() then waits on the executor's monitor instead of sleeping. The field keeps its declared type PausedExecutorService, so anything that reads AppHost.tasks still compiles and behaves the same.

I considered dropping the quiet window altogether and stopping as soon as both queues are empty. The paused looper and paused executor are deterministic, so that would be the biggest saving. But it would break the case the comment warns about: a timer on another thread that fires after the queues first look empty. WorkflowNotificationTest settles and then expects both stored ids, 101 and 102. That probably depends on exactly that poll having run. Shortening the window would make such tests race, so I keep 500 ms.

The draining goes into its own helper, drain(ShadowLooper). It loops while tasks.runAll() > 0 | !main.isIdle(), calls main.idle() each time, and reports whether it did any work. I keep the non-short-circuit | on purpose. main.isIdle() must be checked on every check even when runAll() found work, just as the present condition does. The loop ends only when one check finds the executor empty and the looper idle. That is the same point at which today's loop would stop resetting the quiet mark. It just gets there without sleeping in between. A looper that posted to itself forever would hang the new loop. It would also keep today's loop resetting quiet forever, so that risk does not change.

settle() itself now computes the time left from the quiet mark. It drains and, if there was work, resets the mark and goes round again at once. Otherwise it waits on tasks for at most the smaller of the time left and 10 ms. The 10 ms cap stays for two reasons. Messages that other threads post straight onto the main looper do not pass through the executor, so nothing notifies for them. A notify can also come just before the wait starts and be missed. In both cases the cap bounds the delay to what it is today. The wait argument is never zero, because the loop only runs while the time left is positive. So wait(0)'s "forever" meaning cannot occur.

Some cases need checking. A settle() with nothing to do still returns after about 500 ms, the same as now. A burst of work from the timer thread late in the window resets the mark exactly as it does today. Monitor contention is harmless: wait() releases the monitor, so the timer thread's synchronized notify never blocks for long. start() still installs a fresh executor through ShadowPausedAsyncTask.overrideExecutor on every call. So MainActivityTest, which starts the activity three times, gets a clean queue each time as before.

The test method start() itself does not change. It still settles after onPageFinished and then runs the looper to the end of its tasks for the notifications that come every 3 seconds. DownloadFileTest and WorkflowNotificationTest keep calling AppHost.start(null) and AppHost.settle() with the same results. Only less time passes on the way. The settle() Javadoc has to describe the new behaviour: back-to-back draining, then a quiet half second during which the executor wakes the wait.

What a test should pin down is that behaviour is unchanged. After settling, WorkflowNotificationTest must still find 101 and 102 in the store, and the notification tap must still load the wf page. A focused check would also help. Submitting an AsyncTask from a plain Thread while settle() waits should get that task run well before the window closes, and settle() should then still wait its full half second after it.

@@ -35,6 +35,17 @@
 public class AppHost {
 
 	static final String SERVER = "http://mobileapps.erp-portal.example:8084";
+	/** Holds the background tasks as PausedExecutorService does, and wakes a waiting settle() as soon as one comes. */
+	static class WakingExecutor extends PausedExecutorService {
+		@Override
+		public void execute(Runnable command) {
+			super.execute(command);
+			synchronized (this) {
+				notifyAll();
+			}
+		}
+	}
+
 	static PausedExecutorService tasks;
 	static ActivityController<MainActivity> started;
 
@@ -45,22 +56,40 @@
 
 	/** Starts the activity with the given extra postUrl (or none); its background tasks wait for settle(). */
 	static MainActivity start(String postUrl) {
-		ShadowPausedAsyncTask.overrideExecutor(tasks = new PausedExecutorService());
+		ShadowPausedAsyncTask.overrideExecutor(tasks = new WakingExecutor());
 		Intent launch = Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
 		if (postUrl != null)
 			launch.putExtra("postUrl", postUrl);
 		return (started = Robolectric.buildActivity(MainActivity.class, launch).setup()).get();
 	}
 
-	/** Runs background tasks and the main looper until neither has had work for half a second (the poll's timer ticks at once). */
+	/**
+	 * Runs background tasks and the main looper until neither has had work for half a second (the poll's timer ticks at
+	 * once). Work is drained back to back without sleeping between rounds; the quiet half second is then waited out on
+	 * the executor, which wakes it as soon as a task arrives from another thread, and the looper is looked at every 10 ms.
+	 */
 	static void settle() throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 500; Thread.sleep(10)) {
-			if (tasks.runAll() > 0 | !main.isIdle()) {
-				main.idle();
+		long quiet = System.currentTimeMillis();
+		for (long left = 500; left > 0; left = 500 - (System.currentTimeMillis() - quiet)) {
+			if (drain(main)) {
 				quiet = System.currentTimeMillis();
+				continue;
+			}
+			synchronized (tasks) {
+				tasks.wait(Math.min(left, 10));
 			}
 		}
+	}
+
+	/** Runs background tasks and the main looper one after the other until neither has work; says whether there was any. */
+	private static boolean drain(ShadowLooper main) {
+		boolean worked = false;
+		while (tasks.runAll() > 0 | !main.isIdle()) {
+			main.idle();
+			worked = true;
+		}
+		return worked;
 	}
 
 	@Test
